Motion photo metadata accepts any values without complaint. A negative start position or size, or a byte range whose end runs past the largest long, is stored as is. The failure only shows later, far from its cause, when something tries to seek or slice the file with those offsets. The same happens when a parcel is truncated or corrupt: reading it back yields an object with garbage or zeroed fields and no error. Bad values should be rejected where they enter, with a message that names the field and the value.

Today the class is a plain holder of five longs. The public constructor copies its arguments into final fields without looking at them. The Parcel constructor calls readLong five times in a row and assigns the results. Neither path questions what it receives. The photo and video ranges are described by a start position plus a size, and nothing confirms that such a pair can describe a real range in a file.

There are two weaknesses. The first is semantic. A start position or a size below zero cannot describe bytes in a file, and a start plus size that overflows a long wraps to a negative end offset. Either case builds a valid-looking object, and toString prints it happily. The failure shows up later in whatever code uses the offsets, with a stack trace that says nothing about where the bad number came from.

The second weakness is in the parcel path. The comment above the Parcel constructor already warns that the read order must match the write order. It says nothing about the parcel being short. If fewer than five longs remain, Android's Parcel probably returns zero for the missing reads instead of throwing. The object then comes back with trailing fields silently set to zero, which looks like legitimate metadata for an empty video at offset zero.

The fix for the parcel is a length check before any read. writeToParcel writes exactly five longs of eight bytes each, so I introduce a private constant equal to 5 * 8. I compare it against in.dataAvail() before touching the data. If fewer bytes remain, I throw BadParcelableException. The message gives the expected count, the current dataPosition and the number of bytes actually left. BadParcelableException lives in android.os beside Parcel and is an unchecked exception, so it needs only an import. It is also the type the platform itself uses for malformed parcel contents, so code that unmarshals bundles already expects it.

For the semantic checks I want one piece of logic shared by both constructors, but each should throw a type that fits its context. A caller passing bad arguments to the public constructor has made a programming error, so IllegalArgumentException fits. A parcel that decodes to bad values is corrupt data, so BadParcelableException fits. The shared piece is therefore a private static method that returns a description of the first problem it finds, or null if there is none. Each constructor wraps that text in its own exception with its own prefix. A single method that throws would force one exception type on both paths.

The checks are that photoStartPosition, photoSize, videoStartPosition and videoSize are not negative. I also check that neither start + size exceeds Long.MAX_VALUE. I test that as size > Long.MAX_VALUE - start, which cannot itself overflow once both values are known to be non-negative. I leave photoPresentationTimestampUs alone. It is a time, not a byte offset, and this class gives it no lower bound, so a negative or sentinel timestamp may be meaningful to callers. Rejecting it would be a guess. I also do not check whether the photo and video ranges overlap or are ordered. Nothing here says what layout the container guarantees.

Take new MotionPhotoMetadata(0, 1000, 0, -1, 500). Today it succeeds with videoStartPosition = -1. With the checks it throws IllegalArgumentException with the message "Invalid motion photo metadata: videoStartPosition must not be negative, but was -1". Now take new MotionPhotoMetadata(Long.MAX_VALUE, 1, 0, 0, 10). Today it succeeds, and any later end computation wraps to Long.MIN_VALUE. With the checks it throws "Invalid motion photo metadata: photo range end overflows, start " followed by the start, " plus size 1". All non-negative, in-range values construct exactly as before.

For a parcel positioned at 24 with only 16 bytes left, the present code reads two real longs and, probably, three zeros. The new code throws a BadParcelableException before reading anything. Its message says 40 bytes were expected at position 24 but only 16 remain. A full 40-byte parcel whose first long is negative gets past the length check and reads all five fields. It then fails with "Corrupt motion photo metadata in parcel: photoStartPosition must not be negative, but was …" followed by the value.

Validating in the Parcel constructor after the fields are assigned is legal Java. The finals are all definitely assigned before the throw, and the half-built object is never published. I read into the fields first and validate them afterwards, rather than reading into locals, because that keeps the read order visually identical to writeToParcel. The existing comment insists on exactly that. In the public constructor I validate before assigning, so the message reflects the arguments as passed.

Other code builds instances through new MotionPhotoMetadata(in) and new MotionPhotoMetadata[size] in the creator factory. Neither signature changes, so that code compiles as before. It now propagates BadParcelableException for bad input instead of returning a bogus object. equals, hashCode, toString, describeContents and the byte layout written by writeToParcel stay as they are, so saved or in-flight parcels from correct writers decode identically. The comment in writeToParcel gains a note that the size constant must grow if a field is added, since the length check now depends on it. The javadoc of both constructors gains a throws clause describing the new failures.

A test should cover the following. Each of the four checked fields at -1 throws IllegalArgumentException, and the message names that field and the value. Long.MAX_VALUE with size 1 throws for both the photo and the video range. Long.MAX_VALUE with size 0 is accepted, as is a negative timestamp. A written-then-read round trip of valid values still compares equal. A parcel cut to 32 bytes throws BadParcelableException mentioning 40 and 32. A parcel carrying five longs with a negative size throws BadParcelableException rather than IllegalArgumentException.

@@ -1,5 +1,6 @@
 package app.media.metadata;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
 public final class MotionPhotoMetadata implements MetadataEntry {
 
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new creators.CreatorFactory(23);
+
+    /** Number of bytes that writeToParcel writes: five longs of eight bytes each. */
+    private static final int PARCEL_SIZE_BYTES = 5 * 8;
 
     /** The start position of the still image. */
     public final long photoStartPosition;
@@ -31,6 +35,8 @@
      * @param photoPresentationTimestampUs The presentation timestamp of the still image, in microseconds.
      * @param videoStartPosition The start position of the embedded video.
      * @param videoSize The size of the embedded video.
+     * @throws IllegalArgumentException If a start position or size is negative, or if a start
+     *     position plus its size does not fit in a long.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -38,6 +44,10 @@
             long photoPresentationTimestampUs,
             long videoStartPosition,
             long videoSize) {
+        String error = findInvalidField(photoStartPosition, photoSize, videoStartPosition, videoSize);
+        if (error != null) {
+            throw new IllegalArgumentException("Invalid motion photo metadata: " + error);
+        }
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -48,13 +58,33 @@
     /**
      * Reads the fields in the same order and types that writeToParcel writes them. Changing one
      * order without the other would assign values to the wrong fields.
+     *
+     * @throws BadParcelableException If fewer bytes remain in the parcel than writeToParcel writes,
+     *     or if the values read are not a valid set of start positions and sizes.
      */
     public MotionPhotoMetadata(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException(
+                    "Truncated motion photo metadata: expected "
+                            + PARCEL_SIZE_BYTES
+                            + " bytes at position "
+                            + in.dataPosition()
+                            + ", but only "
+                            + available
+                            + " remain");
+        }
         this.photoStartPosition = in.readLong();
         this.photoSize = in.readLong();
         this.photoPresentationTimestampUs = in.readLong();
         this.videoStartPosition = in.readLong();
         this.videoSize = in.readLong();
+        String error =
+                findInvalidField(
+                        this.photoStartPosition, this.photoSize, this.videoStartPosition, this.videoSize);
+        if (error != null) {
+            throw new BadParcelableException("Corrupt motion photo metadata in parcel: " + error);
+        }
     }
 
     @Override
@@ -110,11 +140,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Five longs in a fixed order. The Parcel constructor reads them back in exactly this
-        // order.
+        // order and first checks that PARCEL_SIZE_BYTES remain, so a field added here must also
+        // grow that constant.
         dest.writeLong(photoStartPosition);
         dest.writeLong(photoSize);
         dest.writeLong(photoPresentationTimestampUs);
         dest.writeLong(videoStartPosition);
         dest.writeLong(videoSize);
     }
+
+    /**
+     * Returns a description of the first start position or size that is negative, or of the first
+     * range whose end does not fit in a long, or null if all are valid. The presentation timestamp
+     * is not checked.
+     */
+    private static String findInvalidField(
+            long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        if (photoStartPosition < 0) {
+            return describeNegative("photoStartPosition", photoStartPosition);
+        }
+        if (photoSize < 0) {
+            return describeNegative("photoSize", photoSize);
+        }
+        if (videoStartPosition < 0) {
+            return describeNegative("videoStartPosition", videoStartPosition);
+        }
+        if (videoSize < 0) {
+            return describeNegative("videoSize", videoSize);
+        }
+        if (photoSize > Long.MAX_VALUE - photoStartPosition) {
+            return describeOverflow("photo", photoStartPosition, photoSize);
+        }
+        if (videoSize > Long.MAX_VALUE - videoStartPosition) {
+            return describeOverflow("video", videoStartPosition, videoSize);
+        }
+        return null;
+    }
+
+    private static String describeNegative(String name, long value) {
+        return name + " must not be negative, but was " + value;
+    }
+
+    private static String describeOverflow(String range, long start, long size) {
+        return range + " range end overflows, start " + start + " plus size " + size;
+    }
 }
